Any probing request that arrives while the network-security module is disabled is silently thrown away. Only a warning is logged. If a client asks for a probe just before the module is turned on, that probe never happens. The client has to notice this and ask again, even though the scheduler already had the request. Once the module is enabled, the scheduler should be able to run the most recent request that came in while it was disabled. It should also be possible to throw that held request away explicitly, so nothing stale runs later.

Today `requestProbing` checks `moduleState.isEnabled()` first. If that returns false, it logs "Network Security network-security module has not been enabled" and returns. The comment above the check says so directly: the request is dropped without recording its trigger. Nothing else in the scheduler knows the request was ever made. This is a real gap for a scheduler whose job is to collapse and hold probe requests until they can run. It already holds `pendingTrigger` across calls for exactly that reason, but only after the module is enabled.

The wanted behaviour is to keep the latest trigger seen while the module is disabled, and to let the code that turns the module on replay it. I keep this separate from `pendingTrigger`. That field means "a job is queued and not yet consumed", and `consumePendingTrigger` resets it so the next request enqueues fresh work. If I parked a disabled-time trigger there, the next enabled request would wrongly take the `else` branch. It would only replace the trigger, and no job would be enqueued at all. A second field, `deferredTrigger`, keeps the two states apart.

Every access to the new field happens inside synchronized methods, like the existing `requestProbing` and `consumePendingTrigger`. So I make it private and guarded by the instance lock, and it does not need to be volatile. It is new state that nothing else in the program reads. Keeping it private avoids adding yet another public field that other classes could start poking at. The responder classes already reach directly into `intentFactory` and `jobEnqueuer`.

Replay is a new synchronized method, `onModuleEnabled()`. If nothing is deferred, or the module still reports disabled, it returns false and changes nothing. Otherwise it takes the deferred trigger, clears it, and calls `requestProbing` with it, then returns true. The lock is reentrant, so the nested call is safe. Going through `requestProbing` rather than building an intent here means the usual collapse rule still holds. If a probe is already pending, only its trigger is replaced. If none is pending, exactly one job is enqueued, with the replayed trigger in the "PROBING_TRIGGER" extra. I considered having the module object call back into the scheduler automatically. That would mean reshaping `NetworkSecurityModule`, which lives elsewhere, so an explicit method that the enabling code calls is the smaller step.

The main edge case is a fresh request that arrives after the module is enabled but before anyone calls `onModuleEnabled()`. That request enqueues or updates a probe with a newer trigger. A later replay of the older deferred trigger would then overwrite `pendingTrigger` with stale information, or enqueue a redundant job if the first one was already consumed. So on the enabled path, right after the disabled check, `requestProbing` clears `deferredTrigger`. A newer request supersedes anything deferred earlier. The replay path runs through the same line, which is harmless because the field was already cleared.

A disabled module can also be one the user turned off on purpose, and then replaying an old request later would be surprising. So I add `discardDeferredTrigger()`. It clears the field and returns what was held, so the caller can log or inspect it. Several requests made while disabled keep only the latest trigger. That matches how the enabled path treats `pendingTrigger`, where the field ends up holding the latest trigger.

For example, with the module disabled, suppose `requestProbing(A)` and then `requestProbing(B)` are called. Today both calls return after the warning, and nothing remains. Under the new lines, `deferredTrigger` is B after the second call, and no job is enqueued. Once the module is enabled, `onModuleEnabled()` returns true, enqueues one job whose extra is B, sets `pendingTrigger` to B and leaves `deferredTrigger` null. A second `onModuleEnabled()` returns false. If instead `requestProbing(C)` arrives after enabling and before the replay, a job for C is enqueued and the deferred B is cleared. `onModuleEnabled()` then returns false and `pendingTrigger` stays C.

Existing callers see no difference while the module is enabled. The intent action, the extra name, the collapse logic and the final debug log are all untouched. The disabled-path warning text stays as it is. The only added effect on that path is that the trigger is now remembered. I also correct the comment above the disabled check, which would otherwise claim the trigger is not recorded. The class Javadoc gains a sentence about deferral.

Tests should cover several cases. A disabled request must enqueue nothing. A replay after enabling must enqueue exactly once, with the latest disabled-time trigger. A replay while the module is still disabled must return false and keep the trigger. `discardDeferredTrigger()` must return the held trigger and make the next replay a no-op. An enabled request made before the replay must clear the deferred trigger.

@@ -10,7 +10,8 @@
 import com.peltara.shaded.slf4j.LoggerFactory;
 
 /**
- * Schedules probing service to run according to a schedule
+ * Schedules probing service to run according to a schedule. A request made while the module is
+ * disabled is held back and can be replayed with {@link #onModuleEnabled()}.
  */
 public final class ProbingScheduler {
 
@@ -25,6 +26,12 @@
      * it are synchronized.
      */
     public volatile ProbingTrigger pendingTrigger;
+
+    /**
+     * The latest trigger requested while the module was disabled, or null if there is none. Only
+     * read or written inside synchronized methods.
+     */
+    private ProbingTrigger deferredTrigger;
 
 
     public ProbingScheduler(IntentFactory intentFactory,
@@ -42,11 +49,16 @@
      */
     public synchronized void requestProbing(ProbingTrigger trigger) {
 
-        // When the module is disabled, the request is dropped without recording its trigger.
+        // When the module is disabled, nothing is enqueued; the trigger is kept so that
+        // onModuleEnabled() can replay it once the module is turned on.
         if (!moduleState.isEnabled()) {
             logger.warn("Network Security network-security module has not been enabled");
+            deferredTrigger = trigger;
             return;
         }
+
+        // A request made while enabled supersedes anything deferred earlier.
+        deferredTrigger = null;
 
 
         // Only the first request since the last consume enqueues work, so repeated requests
@@ -79,4 +91,32 @@
         pendingTrigger = null;
         return trigger;
     }
+
+    /**
+     * Replays the latest probing request made while the module was disabled. Call this once the
+     * module has been enabled. Does nothing if no request was deferred or the module is still
+     * disabled.
+     *
+     * @return {@code true} if a deferred request was replayed
+     */
+    public synchronized boolean onModuleEnabled() {
+        if (deferredTrigger == null || !moduleState.isEnabled()) {
+            return false;
+        }
+        ProbingTrigger trigger = deferredTrigger;
+        deferredTrigger = null;
+        requestProbing(trigger);
+        return true;
+    }
+
+    /**
+     * Drops the probing request held back while the module was disabled, if any.
+     *
+     * @return the discarded trigger, or {@code null} if none was deferred
+     */
+    public synchronized ProbingTrigger discardDeferredTrigger() {
+        ProbingTrigger trigger = deferredTrigger;
+        deferredTrigger = null;
+        return trigger;
+    }
 }
